The basket's designer preview flag, `showDesignerPreviewQualifier`, is worked out once when the basket object is built. If an item is added or removed afterwards, or the remote promotion list changes, the flag keeps its old answer while `itemCount` on the same object moves on. The flag should always reflect the basket's current items and the current remote list, with the same matching rules as today, so that screens don't show or hide the qualifier wrongly.

`showDesignerPreviewQualifier` is a property with an initializer, so its remote config lookup and item scan run during construction and the result is stored. The comment above it admits this: later changes to the mutable items list or to remote config do not update it. Right beside it, `itemCount` has a getter and sums the quantities on every read. Two values derived from the same list can therefore disagree on one basket object.

Suppose the remote list holds "Spring Edit" and the basket is built with no items. The stored flag is false. If a product with the applied promo "spring edit" and quantity 1 is then added to `items`, `itemCount` gives 1 but the flag is still false. With a getter, the next read finds the match and gives true. The reverse case is as bad: if a basket is built with only that product and the product is then removed, the flag stays true today, whereas a getter gives false.

The simplest cure is to give the flag a getter too. I could keep the stored value and refresh it whenever the basket changes, but `items` is a plain mutable list that can be modified without this class knowing, so every place that touches it would have to remember the refresh. That would still miss a remote config change. Computing on read covers both sources, and the property keeps its name and its `Boolean` type, so code that reads it through the basket returned by `getBasket()` still compiles.

While turning this into a getter I also want to flatten the scan, which nests three `any` calls inside a `let`. The per-product check can move to a private function, leaving the getter to say only where the list comes from and that one matching product is enough. I pass the product as a parameter rather than writing an extension on `BasketProduct`, because the basket has its own `promos` property and a bare `promos` would be easy to misread.

The matching rules must not shift. An empty remote list still skips the scan and gives false, a product whose `promos` or `appliedPromosList` is null still counts as no match, and the comparison still ignores case. What callers can notice is that two reads may now differ, and that the config lookup happens on each read instead of during construction. Each read also costs a scan, which is probably small for a basket, and `any` stops at the first match. Changing `items` on another thread during a read is unsafe, as it already is for `itemCount`.

Both comments that describe the flag as fixed at construction become false and need rewording. Tests should build a basket, read the flag, then add and remove a matching product and expect the answer to follow. Another should change the remote list between two reads of the same basket. The empty list, null promos and differing case deserve one check each, so that the flattened scan is held to today's rules.

@@ -1,7 +1,7 @@
 /*
  * Describes the basket payload read from JSON, with each property bound to its JSON key. It
- * derives two values from the items: a quantity total that is recomputed on every read, and a
- * promotion flag that is fixed at construction.
+ * derives two values from the items, a quantity total and a promotion flag, and recomputes both on
+ * every read.
  */
 package com.norralix.android.basket.model
 
@@ -26,26 +26,27 @@
     val itemCount get() = items.sumOf { it.quantity }
 
     /**
-     * This is evaluated once, when the object is built, so later changes to the mutable items list
-     * or to remote config do not update it. An empty remote list skips the item scan. Otherwise it
+     * This is recomputed on every read, so it follows later changes to the mutable items list and
+     * to remote config. An empty remote list skips the item scan. Otherwise it
      * is true when any applied promo description on any item matches a listed description,
      * ignoring case; for example, the list entry "Spring Edit" matches "spring edit".
      */
-    val showDesignerPreviewQualifier: Boolean =
-        RemoteConfig.instance
+    val showDesignerPreviewQualifier: Boolean
+        get() = RemoteConfig.instance
             .delegate
             .list("DesignerPreviewQualifyingPromotionDescriptionList", emptyList(), String::class.java)
             .takeIf { it.isNotEmpty() }
             ?.let { qualifyingPromotionDescriptionList ->
-                items.any {
-                    // An item whose promos or applied list is null gives null here, which orFalse
-                    // counts as no match.
-                    it.promos?.appliedPromosList?.any { appliedPromo ->
-                        qualifyingPromotionDescriptionList.any { qualifyingPromotionDescription ->
-                            qualifyingPromotionDescription.equals(appliedPromo.promoDescription, ignoreCase = true)
-                        }
-                    }.orFalse()
-                }
+                items.any { hasQualifyingPromo(it, qualifyingPromotionDescriptionList) }
             }
             .orFalse()
+
+    /**
+     * Whether any promo applied to the product has one of the given descriptions, ignoring case.
+     * A product whose promos or applied list is null counts as no match.
+     */
+    private fun hasQualifyingPromo(product: BasketProduct, qualifyingDescriptions: List<String>): Boolean =
+        product.promos?.appliedPromosList?.any { appliedPromo ->
+            qualifyingDescriptions.any { it.equals(appliedPromo.promoDescription, ignoreCase = true) }
+        }.orFalse()
 }
